In the order list, tapping 取消订单 on an order sends the cancel request immediately. There is no confirmation, so a stray tap, or a tap meant for 去付款 beside it, cancels the order, and the list then shows it as 已取消 with no way to undo. Cancelling should first ask the user to confirm, showing the order amount, and send the request only after that. Screens that do want the old one-tap behaviour should be able to switch the confirmation off. Confirming should never cancel an order that has since disappeared from the list or is already cancelled.

Today the order button's click handler reads its own caption, and when that caption is 取消订单 it calls cancelOrder(ooi.getOrderId(), position) straight away. cancelOrder builds the signed headers, opens the loading dialog and POSTs to the cancel API. On code 10000 the summary row at that position gets state "0" and the redraw shows 已取消 with both other buttons hidden. Nothing stands between the tap and the request.

That matters because cancelling is the one destructive action in this adapter. In the default branch of the state check the same summary row shows 去付款 on the trace button and 取消订单 on the order button, so a payment tap and a cancel tap sit side by side. Once the server accepts the cancel, the row only offers 已取消, whose click handler does nothing except log. A confirmation step is the usual answer, and it belongs in this adapter because the adapter is what turns the caption into the request.

I want a dialog built with android.app.AlertDialog.Builder. Its title is 取消订单, and its message asks whether to cancel this order and includes the amount from ooi.getOrderAmount(), the same value the pay button already passes as "price". The negative button 再想想 gets a null listener, which just dismisses the dialog. The positive button 确定 carries on with the existing cancelOrder. I am not touching cancelOrder itself. The sign computation, headers, body and response handling stay as they are, because the server depends on them.

One point is easy to get wrong. The position captured in the click listener is correct at tap time, but the dialog stays open for as long as the user likes. During that time UserOrderFragment can call setData, addData or noneData on the adapter, and each of them replaces or extends order_list and redraws. After setData the old position can point at a different order's summary row, or at a goods row. cancelOrder's success branch casts order_list.get(position) to OrderOtherInfo, so a stale position could mark the wrong order as cancelled or throw a ClassCastException. So the confirm handler keeps only the order id and looks the position up again when 确定 is tapped.

That lookup walks order_list and returns the index of the first OrderOtherInfo whose getOrderId() equals the id and whose state is not "0". Otherwise it returns -1. Skipping rows already in state "0" also covers the case where the same order was cancelled by another path while the dialog was open. When the result is -1, nothing is sent. That fits the wanted outcome: confirming must not cancel an order that is no longer shown as cancellable.

I considered passing the position into the dialog and checking that the element there still has the same id. That works for noneData and most setData calls, but not when the order has simply moved, for example when a refreshed list puts it at a different index. A lookup by id handles both the moved case and the gone case, and the list is one page of orders, so a linear scan costs nothing worth noticing.

The second concern is where the dialog can be shown. AlertDialog needs an activity window. The adapter is constructed with getActivity() in UserOrderFragment, and the view branch already casts context to MainActivity, so in practice context is an Activity. Still, the adapter only declares a Context. If context is not an Activity, I fall back to cancelling directly at the looked-up position instead of risking a failure while showing the dialog. That keeps the cancel path working in that case, just without the prompt.

The option to turn confirmation off is a boolean field, confirmCancel, which defaults to true, plus a public setter setConfirmCancel(boolean). When it is false the click handler calls cancelOrder(ooi.getOrderId(), position) exactly as today, with the bound position, so a caller that opts out gets the old behaviour. I keep the field's default true because the point is to protect users by default. Existing callers only use the constructor, getItem, setData, addData and noneData, and all of those compile and behave as before. The only visible change for them is the prompt before a cancel.

Walking through an example. Take a list with a goods row at 0 and a summary row at 1 whose order id is "123", whose state is "10" and whose amount is 58.00. Today a tap on 取消订单 sends a POST with order_id "123" at once, and on code 10000 row 1 becomes 已取消. With the new lines, the same tap shows the dialog with the amount 58.00. 再想想 leaves everything untouched and sends nothing. 确定 finds "123" at index 1 and calls cancelOrder("123", 1), which then behaves as before.

A second example covers the stale-position case. Suppose that while the dialog is open, noneData empties the list. Under the old code there was no window for this to happen in. Under the new code, 确定 finds no row, findOrderPosition returns -1, and no request goes out. If instead setData brings the same order back at index 4, the lookup returns 4 and the success branch marks the right row.

Several other things have to change with it. The android.app.Activity, android.app.AlertDialog and android.content.DialogInterface imports are needed. The click handler has to branch on confirmCancel. The class-level comment says cancel sends a signed POST through cancelOrder, so it must now mention the confirmation and how to skip it. The comment above the caption-driven handler stays true as written. Inside the dialog I spell out DialogInterface.OnClickListener in full so that it cannot be confused with the View.OnClickListener used for the buttons.

A test should pin down five things. With the default setting, a 取消订单 tap shows a dialog and issues no request until 确定. 再想想 issues none at all. After setData moves the order, 确定 cancels at the new index. After noneData, or when the order is already in state "0", 确定 sends nothing. With setConfirmCancel(false), the tap goes straight to cancelOrder with the bound position, exactly as it does today.

@@ -2,13 +2,17 @@
  * Shows an order list in which summary rows (OrderOtherInfo, type 0) and goods rows
  * (Extend_order_goods, type 1) are mixed. Callers fill it with setData, addData or noneData, and
  * each of these redraws the list. A summary row's state code decides which buttons show and what
- * they say, and the order button's click handler acts on that caption. Cancel sends a signed POST
- * through cancelOrder, view opens MyOrderFragment through MainActivity, and the pay button opens
+ * they say, and the order button's click handler acts on that caption. Cancel first asks the user
+ * to confirm in a dialog (setConfirmCancel(false) skips it) and then sends a signed POST through
+ * cancelOrder, view opens MyOrderFragment through MainActivity, and the pay button opens
  * SelectPayActivity using the goods row just before the summary row.
  */
 package com.lorrato.gbf.fragment.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,11 +57,24 @@
 	 * list do not show here.
 	 */
 	private List order_list = new ArrayList();
+	/**
+	 * Whether tapping 取消订单 asks for confirmation before the cancel request is sent. On by
+	 * default, since a cancelled order cannot be taken back from this list.
+	 */
+	private boolean confirmCancel = true;
 
 
 	public OrderAdapter(Context context) {
 		this.context = context;
 		bitMap = new BitmapUtils(context);
+	}
+
+	/**
+	 * Turns the confirmation dialog before cancelling an order on or off. When off, tapping
+	 * 取消订单 sends the request at once.
+	 */
+	public void setConfirmCancel(boolean confirm) {
+		this.confirmCancel = confirm;
 	}
 
 	/**
@@ -160,7 +177,11 @@
 					// The caption set above carries the state, so the same button cancels, opens
 					// the detail view or only logs, depending on its text.
 					if ("取消订单".equals(text)) {
-						cancelOrder(ooi.getOrderId(), position);
+						if (confirmCancel) {
+							confirmCancelOrder(ooi);
+						} else {
+							cancelOrder(ooi.getOrderId(), position);
+						}
 					} else if ("查看订单".equals(text)) {
 						SysoUtils.syso("查看订单");
 						// The flag is committed before the fragment is swapped in. The cast on the
@@ -223,6 +244,56 @@
 	private Intent payIntent = new Intent();
 
 	/**
+	 * Asks the user to confirm before cancelling the order. The position is looked up again by
+	 * order id once the user confirms, because the list may have been replaced or extended while
+	 * the dialog was open.
+	 */
+	private void confirmCancelOrder(final OrderOtherInfo ooi) {
+		final String orderId = ooi.getOrderId();
+		if (!(context instanceof Activity)) {
+			// A dialog needs an activity window; without one, cancel as before.
+			int position = findOrderPosition(orderId);
+			if (position >= 0) {
+				cancelOrder(orderId, position);
+			}
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("取消订单")
+				.setMessage("确定要取消该订单吗？\n订单金额：¥" + ooi.getOrderAmount())
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = findOrderPosition(orderId);
+						// The order may have left the list or been cancelled while the dialog
+						// was open; then there is nothing left to cancel here.
+						if (position >= 0) {
+							cancelOrder(orderId, position);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns the position of the summary row for the given order id that is not yet cancelled,
+	 * or -1 when there is none.
+	 */
+	private int findOrderPosition(String orderId) {
+		for (int i = 0; i < order_list.size(); i++) {
+			Object item = order_list.get(i);
+			if (item instanceof OrderOtherInfo) {
+				OrderOtherInfo info = (OrderOtherInfo) item;
+				if (orderId != null && orderId.equals(info.getOrderId()) && !"0".equals(info.getOrderState())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 取消订单
 	 * 
 	 * @param orderId
